The long-press popup on comment screens has a delete action, but it only runs an empty, argument-less hook. A subclass that wants to delete the comment has no way to learn which comment was pressed, or whether it was a top-level comment or a reply, unless it tracks that on its own. Delete should give subclasses the pressed comment and the type it was shown with. The pressed comment should also stay available after the popup closes, for follow-up work such as removing it from a list. Subclasses that already override the old hook must keep working.

Today `showLongClickWindow(View v, int touchY, String typeId, CommentsInfo info)` builds a new `CommentLongClickWindow.ActionListener` on every call. Copy and reply use the captured `info` and `typeId`: copy sends `info.getCommentContent()` to the clipboard, and reply opens the report screen with `typeId` and `info.getId()`. Delete is the exception. Its `onDelete` calls `onPopupDismiss()`, which takes no arguments and is empty, and its own comment says delete does nothing unless a subclass overrides it. A subclass that overrides it learns only that delete was tapped. It does not learn which comment was tapped.

The fragments built on this class pass `"1001"` when the header or top-level comment is long-pressed and `"1002"` for a reply. CommentDetailFragment passes `commentList.get(position - 1)` or the header binding's comments info. VideoDetailFragment passes `commentList.get(position)` or a reply info. So the information a delete needs already reaches `showLongClickWindow`. The listener's delete branch simply drops it. That is the gap. Each subclass that wants a working delete would have to save the long-pressed item in its own field before calling `showLongClickWindow`, and every subclass would repeat the same bookkeeping.

I want two things. The first is a hook that receives the same pair copy and reply already use. The second is for the base class to remember the most recent long-press, so a subclass can still reach it after the popup closes, for example once a server call finishes and the item has to come out of the adapter's list.

For the hook, I add `onDeleteComment(String typeId, CommentsInfo info)` and have the listener's `onDelete` call it with the captured `typeId` and `info`. By default it calls `onPopupDismiss()`. Any subclass that overrides `onPopupDismiss` today still sees that method run on delete, exactly as now, so nothing breaks. I considered changing `onPopupDismiss` itself to take parameters. That would silently break any existing override, because an override of the old no-argument signature would no longer be called. Keeping the old method and adding the new one keeps compatibility. `onPopupDismiss` stays as it is, and only its doc comment changes, because it is no longer run directly by the popup but by the default `onDeleteComment`. The old comment would otherwise be false.

For the remembered state, I add two protected fields, `pressedComment` and `pressedTypeId`, next to `longClickWindow`. `showLongClickWindow` assigns them before it shows the popup, and the fields are protected like `longClickWindow` and `commentSource`. They are set on every call, including the first, so the very first long-press already fills them. They stay null until any long-press has happened, and the field comment says so. A subclass reading them earlier must expect null.

A short `clearPressedComment()` resets both fields. `onDestroy` calls it after detaching the popup's listener, so the fragment does not keep a comment object alive after it is destroyed. This is part of the same feature rather than a general guard. The fields are new state this feature introduces, and they should share the popup listener's lifetime, which `onDestroy` already ends. A subclass can call the same method once it has finished with a deletion.

I deliberately do not clear the fields when copy or reply fire. Doing so would make the meaning of `pressedComment` depend on which action ran, which is harder to explain than "the last long-press". I also do not clear them inside the default `onDeleteComment`. A subclass that overrides the hook and then calls `super` would otherwise lose the values in the middle of its own handling.

Here is one example. On the detail screen a reply at list position 3 is long-pressed, so `showLongClickWindow` gets `"1002"` and `commentList.get(2)`. Under the present lines, tapping delete runs `onPopupDismiss()` with nothing to go on, and since it is empty nothing happens. Under the new lines, `pressedComment` is `commentList.get(2)` and `pressedTypeId` is `"1002"` as soon as the popup opens. Tapping delete calls `onDeleteComment("1002", commentList.get(2))`. If the subclass does not override it, the call still ends in `onPopupDismiss()` and behaves as it does today.

A second example shows that each call rebinds. The header comment is long-pressed with `"1001"` and delete is tapped. Then a reply is long-pressed with `"1002"`, and the popup is dismissed without any action. Now `pressedTypeId` reads `"1002"`, because the second call overwrote it. A later delete from the reused popup gets the second call's values, because the listener is replaced on every call.

The edge case to watch is a caller passing a null `info`. The new code only stores it and passes it on, so it adds no new dereference. Copy and reply already dereference `info` today, and I leave that as it is. The popup gravity, the Y offset from `touchY` and the reuse of one `CommentLongClickWindow` instance all stay as they are. No caller's arguments change, and both `onDestroy` overrides still reach the base method through `super.onDestroy()`.

The class header comment says each call rebinds the popup's actions and that `onDestroy` detaches the listener. I extend it to mention that the pressed comment is kept and handed to the delete hook, and that `onDestroy` now forgets it. The `showLongClickWindow` doc also gains a sentence about the two fields.

A test should pin down several things. After `showLongClickWindow(v, y, "1002", info)`, `pressedComment` is `info` and `pressedTypeId` is `"1002"`. Invoking the listener's delete calls an overridden `onDeleteComment` with exactly that pair. With no override, an overridden `onPopupDismiss` is still invoked once per delete. A second `showLongClickWindow` call replaces both fields. After `onDestroy`, both fields are null.

@@ -2,8 +2,9 @@
  * Base fragment for comment screens. It implements the comment dialog callback with empty methods
  * for subclasses to override, and offers a long-press popup with copy, delete and reply actions.
  * The popup is created on first use and then reused, and each call rebinds its actions to the
- * comment just pressed. A keyboard helper is created in onCreate and released in onDestroy, which
- * also detaches the popup's listener.
+ * comment just pressed, and that comment with its type id is kept for subclasses. The delete action
+ * hands both to an overridable hook. A keyboard helper is created in onCreate and released in
+ * onDestroy, which also detaches the popup's listener and forgets the pressed comment.
  */
 package com.norrenix.video.live.bbt_video.player.ui;
 
@@ -47,6 +48,12 @@
 
     private KeyboardHelper keyboardHelper;                  //键盘助手
     protected CommentLongClickWindow longClickWindow;          //长按弹窗
+    /**
+     * The comment of the most recent long-press and the type id it was shown with. Both are set by
+     * showLongClickWindow and cleared in onDestroy, so they are null before the first long-press.
+     */
+    protected CommentsInfo pressedComment;
+    protected String pressedTypeId;
 
     private void initKeyboardHelper() {
         keyboardHelper = new KeyboardHelper(getActivity());
@@ -64,10 +71,27 @@
     }
 
     /**
-     * Run by the popup's delete action. It is empty here, so delete does nothing unless a subclass
-     * overrides it.
+     * Run by the default onDeleteComment. It is empty here, so delete does nothing unless a subclass
+     * overrides this method or onDeleteComment.
      */
     protected void onPopupDismiss() {
+    }
+
+    /**
+     * Run by the popup's delete action with the comment that was long-pressed and the type id that
+     * showLongClickWindow received for it. The default only calls onPopupDismiss, so subclasses that
+     * override that method keep working.
+     */
+    protected void onDeleteComment(String typeId, CommentsInfo info) {
+        onPopupDismiss();
+    }
+
+    /**
+     * Forgets the comment of the most recent long-press.
+     */
+    protected void clearPressedComment() {
+        pressedComment = null;
+        pressedTypeId = null;
     }
 
     protected void copyToClipboard(CharSequence data) {
@@ -90,9 +114,12 @@
 
     /**
      * touchY becomes the popup's Y offset so it opens near the press. The listener is replaced on
-     * each call, so the actions use this call's info and typeId.
+     * each call, so the actions use this call's info and typeId. Both are also kept as
+     * pressedComment and pressedTypeId until the next call or onDestroy.
      */
     protected void showLongClickWindow(View v, int touchY, String typeId, CommentsInfo info) {
+        pressedComment = info;
+        pressedTypeId = typeId;
         if (longClickWindow == null) {
             longClickWindow = new CommentLongClickWindow(getContext());
             longClickWindow.setPopupGravity(49);
@@ -106,7 +133,7 @@
 
             @Override
             public void onDelete() {
-                onPopupDismiss();
+                onDeleteComment(typeId, info);
             }
 
             @Override
@@ -141,6 +168,7 @@
         if (longClickWindow != null) {
             longClickWindow.setActionListener(null);
         }
+        clearPressedComment();
         // Paired with initKeyboardHelper in onCreate. The field is cleared after release.
         keyboardHelper.release();
         keyboardHelper = null;
